On the my-downloads screen, someone who enters edit mode and then changes their mind has no natural way to step back. The return arrow closes the whole screen even in the middle of an edit, and the system back key does the same; only moving to another tab ends the edit and keeps the screen open. Both should instead end the edit on the current page first and leave the screen open, deleting nothing. Pressing either again, or when nothing is being edited, should close the screen as today. Changing tabs must keep cancelling an edit exactly as it does now.

The screen already knows how to abandon an edit. When a page is selected while isEditing is true and the new position differs from editingPage, onPageSelected picks the matching cancel helper for the page being edited. According to their comment, those helpers clear the shared flag and hide the fragment's edit controls. The behaviour I need therefore exists, but it is locked inside one pager callback, and the user can only reach it by moving to a different tab.

The return arrow ignores that state. Its branch in onClick calls finish() straight away, whether or not isEditing is set. The back key has no treatment of its own in this class, so it falls to the inherited behaviour, which is the platform's default of finishing the activity unless the base class does something else. Either way, a user who has started picking items and wants out of the edit loses the whole screen. The right-hand button is not a comfortable exit either: I know the video and resource fragments set its text to 删除, so a second tap there is presumably a delete.

Back is the usual Android gesture for leaving a temporary selection state, so that is the exit I want to provide. The arrow should follow the same rule. If the key ended the edit while the arrow still closed the screen, two controls that mean the same thing to the user would disagree in the one state where the difference matters.

The page selection logic in onPageSelected is the piece to share. I move it into a private helper, leaveEdit, which returns false when nothing is being edited, and otherwise cancels the edit on editingPage and returns true. The boolean gives both exits one simple question: was there an edit to end? If not, they carry on and close. Copying the four-way switch into a second and third place would work too, but then adding or reordering a tab would mean keeping three copies in step. A separate cancel control in the action bar is another possibility, but it needs a layout change and still leaves back closing the screen mid-edit.

Take a user editing the courseware page, so isEditing is true and editingPage is 2. Today a tap on the arrow reaches finish() and the screen goes away. With the new code the tap calls leaveEdit, which goes to case 2, runs showCoursewareCancel and returns true, so finish() is skipped. A second tap finds isEditing false, gets false back and finishes. The back key follows the same path, except that its closing step is super.onBackPressed(), so whatever the base class does on back still happens when no edit is active.

Changing tabs has to come out the same. With editingPage at 1 and position 3, the present condition holds and showAudioCancel runs before switchTab(3). Afterwards the position check still holds, leaveEdit sees the flag set and makes the same call, and switchTab(3) follows. If position equals editingPage, nothing is cancelled in either version. If no edit is active but the positions differ, say editingPage still at 0 and position 2, the helper is now entered but returns at its first check, which matches the old isEditing test. That is why the condition in onPageSelected can shrink to the position comparison.

The default case needs some care. In the present switch an unknown page simply does nothing, which is harmless when all that follows is a tab switch. In a helper that decides whether back is consumed, doing nothing and then returning true would leave the flag set and trap the user on the screen. I make that case return false, so the screen closes. It should never be hit, because editingPage is taken from the pager's current item and the cases cover 0 to 3, but the safe answer costs nothing.

The helper acts on editingPage rather than asking the pager for its current item. The two should agree whenever an edit is active, since selecting another page ends the edit, and editingPage is precisely the record of which fragment is in that state. The comment where it is stored says it exists for onPageSelected, which stops being the whole truth, so it should name the new reader. The summary at the top of the class, which mentions only paging away as a way to cancel, needs the two new exits as well.

Two things remain to be checked outside this class. The base activity must not declare onBackPressed final or swallow the back key earlier. I also expect vanishEdit to put the right-hand button and the title back, since the fragments set both; paging away already relies on the same helpers, so the new exits should look no different from that.

A test should pin down the two-step sequence for each of the four pages: enter edit, press back, and expect the activity still open, the edit controls gone and no delete call on the fragment; press back again and expect it to finish. The arrow deserves the same pair of steps, plus a single press outside edit mode that closes at once. One more case should change tabs mid-edit and then press back, which should close the screen because the edit has already ended.

@@ -5,7 +5,7 @@
  * and onResume reloads the counts from the DAOs. While tasks are unfinished, a one-second Timer
  * polls the video DAO and turns the percent change into bytes per tick; onPause cancels it. The
  * right-hand button toggles edit mode on the current page's fragment, tracked by isEditing and
- * editingPage, and paging away cancels it.
+ * editingPage. Paging away, the back key or the return arrow cancels it.
  */
 package com.zenvetia.course.ui;
 
@@ -528,7 +528,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_download_return_image) {
-            MyDownloadActivity.this.finish();
+            // While a page is being edited, the arrow only ends the edit, like the back key.
+            if (!leaveEdit()) {
+                MyDownloadActivity.this.finish();
+            }
         } else if (id == R.id.fragment_download_done_rl_now) {
             // The progress row opens the download manager screen.
             Intent intent = new Intent(this, DownMangmentActivity.class);
@@ -544,6 +547,17 @@
         }
     }
 
+    /**
+     * The first press in edit mode ends the edit without deleting anything. Otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -552,23 +566,8 @@
     public void onPageSelected(int position) {
         // Leaving a page in edit mode cancels that page's edit, so the edit state doesn't carry
         // over to the new page.
-        if (isEditing && position != editingPage) {
-            switch (editingPage) {
-                case 0:
-                    showVideoCancel();
-                    break;
-                case 1:
-                    showAudioCancel();
-                    break;
-                case 2:
-                    showCoursewareCancel();
-                    break;
-                case 3:
-                    showCancel();
-                    break;
-                default:
-                    break;
-            }
+        if (position != editingPage) {
+            leaveEdit();
         }
         switchTab(position);
     }
@@ -680,7 +679,7 @@
                     default:
                         break;
                 }
-                // Records the page only while editing, so onPageSelected knows which fragment to
+                // Records the page only while editing, so leaveEdit knows which fragment to
                 // cancel.
                 if (isEditing) {
                     editingPage = viewPager.getCurrentItem();
@@ -690,6 +689,34 @@
     }
 
     /**
+     * Cancels the edit on editingPage without deleting anything. Returns true if an edit was
+     * ended, and false if no page was being edited.
+     */
+    private boolean leaveEdit() {
+        if (!isEditing) {
+            return false;
+        }
+        switch (editingPage) {
+            case 0:
+                showVideoCancel();
+                break;
+            case 1:
+                showAudioCancel();
+                break;
+            case 2:
+                showCoursewareCancel();
+                break;
+            case 3:
+                showCancel();
+                break;
+            default:
+                // Nothing was cancelled, so the caller must not be held on the screen.
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each of the four cancel helpers clears the shared flag and hides its fragment's edit
      * controls. This one serves the resource page, index 3.
      */
